SysLog.convert() swaps the log type code for its display name, but the caller cannot tell whether that worked. A code that is missing or unknown is left as it is, with no sign, so a raw code can appear on screen as if it were a name. A second call is also unsafe: it looks the name up as though it were a code, and if some key equals that name the value changes again. Callers need to learn when a type could not be resolved, and converting the same record twice must not change it further.

At present convert() checks whether PlatformConstant.logTypeMap contains syslogType. If it does, it replaces the field with the mapped value. Otherwise it does nothing. It returns void, so the calling code, which probably runs it over each record of a paged query result before display, has no way to tell a resolved record from one still holding its raw code. The method's own comment admits the second problem. Once the field holds a name, a repeated call treats that name as a code, and the value changes again if the map happens to have a key equal to the name.

Both issues come from the same cause. The object does not remember whether syslogType is currently a code or a name, and convert() reports nothing about what it did. So I want the record to carry that state and the method to return it.

I add a boolean, syslogTypeConverted, and mark it transient. These records travel as response bodies, so they are probably serialized. I do not want a new property to appear in any serialized form, and I give the flag no getter for the same reason. setSyslogType() resets the flag to false, because any value set from outside, including one a deserializer sets on a fresh object, is a code again and should be looked up anew. convert() becomes boolean. If the flag is already set, it returns true at once without touching the map. If syslogType is null, it returns false without consulting the map at all. If the code is not a key, it returns false and leaves the field exactly as before. Otherwise it stores the name, sets the flag and returns true.

Other approaches are possible. I could throw an exception for an unknown code. But the existing contract is deliberately lenient: unknown codes stay as they are, and the comment even gives "x" staying "x" as the intended behaviour. Throwing would break a page that lists many records because of one odd entry. Returning a result keeps today's outcome for every record and lets the caller decide whether to log, flag or ignore it. Changing the return type from void to boolean is source-compatible, since existing calls that use convert() as a statement still compile and simply drop the value.

Here is an example. Suppose the map holds "1"→"A" and also "A"→"B". Today, a record with "1" becomes "A" after the first call and "B" after a second call. With the flag, the first call gives "A" and returns true, and the second call keeps "A" and again returns true. A record with "x" stays "x" today with no signal. Afterwards it still stays "x", but convert() returns false. A record whose type was never set stays null and also returns false.

Two edge cases need care. If a caller sets a new code after converting, the reset in setSyslogType() means the next convert() looks the new code up instead of wrongly reporting it as already converted. I also keep the containsKey-then-get order from the original, so a key mapped to a null value behaves exactly as before on the first call.

Some text has to change with the code. The header comment says that after convert() runs, syslogType holds a name. That is only true when the lookup succeeds, so I reword it to describe success and the effect of repeated calls. The inline remark that a second call looks the name up as a code is now false, so it is replaced by a note explaining why repeated calls keep the first result. The method's javadoc gains a description of the return value.

A test should pin down several things. A known code converts and returns true. An unknown code is untouched and returns false. A null type returns false. Calling convert() twice on a record whose name is also a key leaves the first name in place. Finally, setSyslogType() after a conversion lets the next convert() resolve the new code.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one system log record: application, user id and name, client IP, organization,
  * log type code, title, content and time. Besides the plain accessors, convert() rewrites the type
- * code in place to its display name from PlatformConstant.logTypeMap. After it runs, syslogType
- * holds a name rather than a code.
+ * code in place to its display name from PlatformConstant.logTypeMap and reports whether it did.
+ * After a successful call, syslogType holds a name rather than a code, and further calls leave it
+ * alone until setSyslogType() supplies a new code.
  */
 package ixrano.platform6.api.syslog.dto;
 
@@ -36,6 +37,12 @@
 
     /** 日志类型代码（见PlatformConstant.logTypeMap） */
     private String syslogType;
+
+    /**
+     * Whether syslogType already holds a display name. Transient so that it stays out of any
+     * serialized form of the record.
+     */
+    private transient boolean syslogTypeConverted;
 
     /** 标题（模块） */
     private String title;
@@ -114,6 +121,8 @@
     public void setSyslogType(String syslogType)
     {
         this.syslogType = syslogType;
+        // A new value is treated as a code again, so convert() looks it up afresh.
+        this.syslogTypeConverted = false;
     }
 
     public String getTitle()
@@ -148,16 +157,33 @@
 
     /**
      * 代码转为显示文字：日志类型代码换成它的名称.
+     *
+     * @return true if syslogType now holds a display name, from this call or an earlier one;
+     *         false if the code is absent or not in PlatformConstant.logTypeMap, in which case
+     *         syslogType is left unchanged
      */
-    public void convert()
+    public boolean convert()
     {
+        // Once converted, syslogType holds a name, not a code. Looking it up again could turn the
+        // name into another entry's name if some key equals it, so repeated calls keep the first
+        // result.
+        if (syslogTypeConverted)
+        {
+            return true;
+        }
+        if (syslogType == null)
+        {
+            return false;
+        }
         // Codes that are not in the map are left as they are. For example, with a map entry for
-        // "1", a syslogType of "1" becomes that entry's name, while "x" stays "x".
-        if (PlatformConstant.logTypeMap.containsKey(syslogType))
+        // "1", a syslogType of "1" becomes that entry's name, while "x" stays "x" and the call
+        // returns false.
+        if (!PlatformConstant.logTypeMap.containsKey(syslogType))
         {
-            // A second call looks the name up as if it were a code, so it changes the value again
-            // only if some key equals that name.
-            syslogType = PlatformConstant.logTypeMap.get(syslogType);
+            return false;
         }
+        syslogType = PlatformConstant.logTypeMap.get(syslogType);
+        syslogTypeConverted = true;
+        return true;
     }
 }
